Tapping Save Profile with the first name, surname or mobile left blank does nothing visible: the tap is ignored and the user has no idea which field is at fault. A save that fails is just as quiet, because the button simply returns to its normal label. Please have the form explain both cases. After a refused tap, each blank required field should say that it is required, and the area by the button should name what is missing. After a failed save, the form should say so. A freshly opened form should stay free of messages.

The save button's click handler starts with a check that name, surname and mobile are not blank. When one of them is, the handler runs return@Button and nothing else happens. No state changes, so nothing is redrawn, and the comment above the button says as much: the click returns silently and shows no message.

The other quiet path is in onComplete. It sets isUpdating to false and then acts only if success is true. On a false result the progress row gives way to "Save Profile" again, and the form looks exactly as it does before the tap. A user who looks away for a moment cannot tell a failed save from one that never starts.

Both gaps are the same problem, a save that does not go through without the form saying why, so I treat them together. The form needs to remember two facts that nothing records today: that the last tap is refused, and that the last attempt fails. I hold them as saveRejected and saveFailed inside the composable. The alternative is two more MutableState parameters beside the existing ones, but that changes the signature and forces whoever calls the form to supply holders for something only the form cares about.

I use rememberSaveable rather than remember so a message still on screen is restored after the activity is recreated. Both flags sit above the isLoading branch, so they do not depend on which branch is composed. One limit remains: if recreation happens while a save is running, the callback still writes to the older holder and the failure message can be lost. That seems acceptable for a hint, and the entered values are not involved.

A field counts as missing when saveRejected is true and its text is blank. Deriving it this way, instead of storing a list of bad fields at the moment of the tap, means a message disappears as soon as the user types something real. It also means a form that has just opened shows nothing, since saveRejected starts false. The flag goes back to false when a tap passes the check, so clearing a field later does not bring up a message until the next refused tap.

For the message under a field, the tidiest route would be an error slot on DetailTextField itself. The calls here pass only value, onValueChange, label, icon and sometimes keyboardType, and whether it supports an error text still has to be checked in DetailFragment. I keep this change independent of that and wrap the three required fields in a small private composable, RequiredField, that draws the field and, when needed, a line of text beneath it.

The wrapper matters for spacing as well. The form's column puts 16 dp between its children, so a bare Text placed after a field would float halfway between that field and the next one. An inner column with 4 dp spacing ties the message to the field it describes, and while there is no message the wrapper holds a single child and adds no gap of its own.

Messages under the fields are not enough, because the form scrolls and the button comes at its end while the required fields come first. On a small screen the refused tap would still look like nothing happens. I therefore also put one line directly above the button that names the missing fields. Scrolling back to the top is another option, but it moves the page under the user's finger and still does nothing for the failed save, which has no field to point at.

That same line serves the failure case. Missing fields take priority over a failure, so at most one sentence appears there. Each tap clears saveFailed before anything else, which keeps an old failure from lingering during a new attempt or beside a refusal. When the callback arrives, saveFailed becomes the opposite of success, so a successful save leaves no message during the one-second wait before onBack.

Take a first name of two spaces, the surname "Stone" and an empty mobile. Today name.isBlank() is true, the handler returns, and the screen is unchanged. With the new behaviour the same tap still sends nothing, but "First Name is required" and "Mobile is required" appear under their fields, and the line above the button reads "Fill in before saving: First Name, Mobile". Typing a digit into the mobile field shortens that to "Fill in before saving: First Name" and removes the mobile message, while the first name keeps its own.

Now take " Ann ", "Stone" and "0123". The check passes both before and after, and the trimmed values go to saveProfile just as they do now. If onComplete reports false, today only the button label changes back. Afterwards the form also shows "The profile could not be saved. Please try again.", and the line goes away on the next tap.

I leave the check in the click handler as it stands, reading the three fields at the moment of the tap instead of relying on values computed during the last composition. The rule for what may be saved is therefore the same, including that whitespace alone counts as blank. The labels now appear in the field, in its message and in the summary, so I give them shared constants with the same text; otherwise a renamed label could easily leave the summary pointing at a field that no longer exists by that name.

A few comments need to follow. The note about the distance between the date field and the button holds only while no feedback line is shown, because a line adds its own height and another 16 dp. The comment describing a silent return becomes false, and the file's opening description should mention the feedback and the two flags the form keeps for itself. The text uses the theme's error colour, so it follows whatever the app's theme defines.

A Compose UI test should pin down that a new form with empty fields shows no message, that a tap with blanks shows exactly the blank fields' messages and never reaches saveProfile, and that filling a field removes only its own message. It should also drive onComplete with false and with true, expecting the failure text in the first case and none in the second, and check that a second tap clears an earlier failure. A whitespace-only first name deserves a case of its own, since the field looks filled when it is not.

@@ -2,9 +2,11 @@
  * Renders the record form that DetailScreen shows, reading and writing state holders it does not
  * own. While loading it shows only a spinner. Otherwise it shows a scrolling column of text fields
  * drawn through fragment.DetailTextField, a two-option gender choice and a save button. The button
- * checks three required fields and sets isUpdating. It then hands trimmed values, with
+ * checks three required fields; if any is blank, messages under the fields and above the button
+ * name them. Otherwise it sets isUpdating and hands trimmed values, with
  * fragment.getProfileImageForSave(), to fragment.viewModel.saveProfile. The onComplete callback
- * clears isUpdating and, on success, navigates back through onBack.
+ * clears isUpdating and, on success, navigates back through onBack. On failure a message appears
+ * above the button. The only state owned here is the two flags behind these messages.
  */
 package com.welbenex.app
 
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,11 @@
 
 import com.welbenex.app.ui.theme.FacebookBlue
 import com.welbenex.app.ui.theme.TextPrimary
+
+// Labels of the required fields, shared by the fields and the messages that name them.
+private const val FIRST_NAME_LABEL = "First Name"
+private const val SURNAME_LABEL = "Surname"
+private const val MOBILE_LABEL = "Mobile"
 
 /**
  * The caller owns every MutableState passed in. Edits here write straight back to the caller's
@@ -93,6 +102,16 @@
     var dob by dobState
     var isUpdating by isUpdatingState
 
+    // Why the last tap on the save button did not go through: a required field was blank, or
+    // saveProfile reported a failure. Both start false, so a new form shows no messages.
+    var saveRejected by rememberSaveable { mutableStateOf(false) }
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the current text, so a message goes away as soon as its field is filled in.
+    val nameMissing = saveRejected && name.isBlank()
+    val surnameMissing = saveRejected && surname.isBlank()
+    val mobileMissing = saveRejected && mobile.isBlank()
+
     // While loading, only a centred spinner is shown and none of the form is composed.
     if (isLoading) {
         // The Scaffold padding is not applied in this branch, so the spinner centres in the whole
@@ -118,26 +137,32 @@
         ) {
             // Fields show the raw text as typed; trimming happens only when the save button sends
             // the values.
-            fragment.DetailTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = "First Name",
-                icon = Icons.Default.Person
-            )
-            fragment.DetailTextField(
-                value = surname,
-                onValueChange = { surname = it },
-                label = "Surname",
-                icon = Icons.Default.Badge
-            )
+            RequiredField(label = FIRST_NAME_LABEL, isMissing = nameMissing) {
+                fragment.DetailTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = FIRST_NAME_LABEL,
+                    icon = Icons.Default.Person
+                )
+            }
+            RequiredField(label = SURNAME_LABEL, isMissing = surnameMissing) {
+                fragment.DetailTextField(
+                    value = surname,
+                    onValueChange = { surname = it },
+                    label = SURNAME_LABEL,
+                    icon = Icons.Default.Badge
+                )
+            }
             // The phone keyboard is only an input hint; any characters typed or pasted are kept.
-            fragment.DetailTextField(
-                value = mobile,
-                onValueChange = { mobile = it },
-                label = "Mobile",
-                icon = Icons.Default.Phone,
-                keyboardType = KeyboardType.Phone
-            )
+            RequiredField(label = MOBILE_LABEL, isMissing = mobileMissing) {
+                fragment.DetailTextField(
+                    value = mobile,
+                    onValueChange = { mobile = it },
+                    label = MOBILE_LABEL,
+                    icon = Icons.Default.Phone,
+                    keyboardType = KeyboardType.Phone
+                )
+            }
 
             // Radio Button Section for Gender - All on one row
             Text(
@@ -227,19 +252,45 @@
             )
 
             // The column's 16 dp spacing applies on both sides of this spacer, so the date field
-            // and the button are 16 + 16 + 16 = 48 dp apart.
+            // and the button are 16 + 16 + 16 = 48 dp apart while no feedback is shown. A feedback
+            // line adds its own height and another 16 dp.
             Spacer(Modifier.height(16.dp))
 
-            // Saving needs a non-blank first name, surname and mobile. Otherwise the click returns
-            // silently, shows no message and leaves isUpdating false. Other fields may be empty.
+            // The required fields may be scrolled out of view when the button is tapped, so the
+            // missing ones are also named here. Missing fields take priority over a failed save.
+            val missingLabels = listOfNotNull(
+                FIRST_NAME_LABEL.takeIf { nameMissing },
+                SURNAME_LABEL.takeIf { surnameMissing },
+                MOBILE_LABEL.takeIf { mobileMissing }
+            )
+            val feedback = when {
+                missingLabels.isNotEmpty() ->
+                    "Fill in before saving: ${missingLabels.joinToString()}"
+                saveFailed -> "The profile could not be saved. Please try again."
+                else -> null
+            }
+            if (feedback != null) {
+                Text(
+                    text = feedback,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
+            // Saving needs a non-blank first name, surname and mobile. Otherwise the click only
+            // turns on the messages and leaves isUpdating false. Other fields may be empty.
             Button(
                 onClick = {
+                    // Each tap starts afresh, so an earlier failure is no longer reported.
+                    saveFailed = false
                     if (name.isBlank() || surname.isBlank() || mobile.isBlank()) {
                         // Whitespace-only text counts as blank: a first name of "  " stops here,
                         // while " Ann " passes and is sent as "Ann". Gender is sent untrimmed and
                         // may be empty.
+                        saveRejected = true
                         return@Button
                     }
+                    saveRejected = false
                     isUpdating = true
                     fragment.viewModel.saveProfile(
                         first = name.trim(),
@@ -253,6 +304,8 @@
                         image = fragment.getProfileImageForSave(),
                         onComplete = { success ->
                             isUpdating = false
+                            // A failed save keeps the form open and says so above the button.
+                            saveFailed = !success
                             if (success) {
                                 // Posting to the main looper runs onBack on the main thread
                                 // whichever thread calls onComplete. The 1000 ms delay keeps the
@@ -307,3 +360,29 @@
         }
     }
 }
+
+/**
+ * Draws a required field and, while isMissing is true, a line under it saying that it is required.
+ * The inner column keeps that line close to its field instead of using the form's wider spacing.
+ */
+@Composable
+private fun RequiredField(
+    label: String,
+    isMissing: Boolean,
+    field: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        field()
+        if (isMissing) {
+            Text(
+                text = "$label is required",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
